A patient record with even one key missing from the server's JSON shows up in the doctor's list with every field null. For example, a record without "bingcheng" or "photo" arrives without a name, a uid or a last detection time. The list then shows a blank row, and the uid handed on when the row is opened is null. Each field should be read on its own. A missing or unreadable key should leave only its own field empty, and the rest of the record should still be filled. Complete records must parse exactly as they do today.

Today `parsePatientManageItem` creates an empty `PatientManageItem` and opens one try block. Inside it, it reads all twelve keys into locals with `json.getString(...)`, each passed through `UtilityBase.parseString`. Only after the last read, of "photo", does it copy the locals into the object's fields. `getString` throws `JSONException` when a key is absent. The catch only logs, and the method still returns `info`. So if any one key is missing, every field of the returned object stays null, including the ones the JSON did contain. The header comment states this outright, and it is the weakness to fix.

Callers see the effect directly. The list adapter and the index fragment put `name`, `bingcheng`, `testtime` and `bloodtype` on screen and load `head` into an image view. When a row is opened they pass `uid` and `testtime` along as intent extras. The search screen calls `dataitem.name.startsWith(...)`. A record that lost all its fields because of an unrelated key like "bingcheng" therefore gives a blank row, a null uid for the detail screen, and probably a NullPointerException in the search.

I want each key to succeed or fail on its own. The simplest shape is a small private static helper that reads one key and returns null if that read throws. The parse method then assigns `info.uid = readField(json, "uid")` and so on. Inside the helper, `getString` and `UtilityBase.parseString` are called exactly as now, so a present key produces the same string as before. The helper also keeps the existing catch: it logs through `LogUtilBase.LogD` with `Log.getStackTraceString(e)`, so missing keys still show up in the debug log, now one entry per missing key.

I could instead switch every read to `optString`, but that would turn missing fields into empty strings rather than null. It also loses the logging, and it relies on how `UtilityBase.parseString` treats "" compared with the value it gets today, which I would rather not depend on. Returning null for a missing key keeps the same "absent" value callers can already get today. The only difference is that it is now limited to the field that is actually missing.

Once the helper catches internally, nothing in the parse method throws a checked `JSONException`. The old try/catch there must go, because Java rejects a catch for a checked exception that the try body cannot throw. Without it, the method reads each key and assigns the field in one step, so the separate locals are no longer needed. The key "photo" still maps to `head`, and I keep the comment saying so. The header comment must also change, because it describes the all-or-nothing behaviour that no longer holds.

Two examples. Take a JSON object with all twelve keys, "name" being "张三" and "bingcheng" being "3年". Before and after, every field gets its parsed string, so nothing changes for complete records. Now take the same object without "bingcheng". Before, the exception comes after "age" has been read but before any assignment, so `name`, `uid`, `testtime` and all the others are null. After, `name` is "张三", `uid` and `testtime` carry their values, and only `bingcheng` is null. `setText(null)` on a TextView simply shows nothing, so that row renders with an empty course field.

Some edge cases. A key present with JSON null still goes through `getString` unchanged, so its result is whatever it is today. A null `json` still returns a null item, because the `null != json` check stays. When several keys are missing, each one is logged and left null independently. No field names, JSON keys, constants or public signatures change, so every caller compiles and gets the same values for well-formed data.

A test should parse a complete object and check all twelve fields, including that `head` comes from "photo". It should then drop one key, say "bingcheng", and check that the other eleven fields keep their values while that one is null. A third case should drop two keys at once and expect exactly those two fields to be null.

@@ -1,7 +1,7 @@
 /*
  * Builds one patient record for a doctor's list from a JSON object, storing every value as a
- * string, and defines int codes for sex, status and a red-dot flag. All twelve keys are read
- * before any field is set, so one missing key returns an object with every field null.
+ * string, and defines int codes for sex, status and a red-dot flag. Each key is read on its
+ * own, so a missing or unreadable key leaves only that field null.
  */
 package com.zalvilix.doctor.data.net;
 
@@ -53,52 +53,36 @@
 	public String testtime; // 更新时间
 	public String head; // 头像
 
+	/**
+	 * Reads one key as a string. A missing or unreadable key is logged and gives null for that
+	 * field only, so the other fields of the record are still filled.
+	 */
+	private static String readField(JSONObject json, String key) {
+		try {
+			return UtilityBase.parseString(json.getString(key));
+		} catch (JSONException e) {
+			LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 	public static PatientManageItem parsePatientManageItem(JSONObject json) {
 		PatientManageItem info = null;
 		if (null != json) {
 			info = new PatientManageItem();
-			try {
-				String uid = UtilityBase.parseString(json
-						.getString("uid"));
-				String status = UtilityBase.parseString(json
-						.getString("status"));
-				String userothername = UtilityBase.parseString(json
-						.getString("userothername"));
-				String name = UtilityBase.parseString(json
-						.getString("name"));
-				String sex = UtilityBase.parseString(json
-						.getString("sex"));
-				String birthyear = UtilityBase.parseString(json
-						.getString("birthyear"));
-				String confirmdate = UtilityBase.parseString(json
-						.getString("confirmdate"));
-				String bloodtype = UtilityBase.parseString(json
-						.getString("bloodtype"));
-				String testtime = UtilityBase.parseString(json
-						.getString("testtime"));
-				String age = UtilityBase.parseString(json
-						.getString("age"));
-				String bingcheng = UtilityBase.parseString(json
-						.getString("bingcheng"));
-				// The JSON key is photo, not head.
-				String head = UtilityBase.parseString(json
-						.getString("photo"));
-
-				info.uid = uid;
-				info.status = status;
-				info.userothername = userothername;
-				info.name = name;
-				info.sex = sex;
-				info.birthyear = birthyear;
-				info.bloodtype = bloodtype;
-				info.confirmdate = confirmdate;
-				info.testtime = testtime;
-				info.age = age;
-				info.head = head;
-				info.bingcheng=bingcheng;
-			} catch (JSONException e) {
-				LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
-			}
+			info.uid = readField(json, "uid");
+			info.status = readField(json, "status");
+			info.userothername = readField(json, "userothername");
+			info.name = readField(json, "name");
+			info.sex = readField(json, "sex");
+			info.birthyear = readField(json, "birthyear");
+			info.confirmdate = readField(json, "confirmdate");
+			info.bloodtype = readField(json, "bloodtype");
+			info.testtime = readField(json, "testtime");
+			info.age = readField(json, "age");
+			info.bingcheng = readField(json, "bingcheng");
+			// The JSON key is photo, not head.
+			info.head = readField(json, "photo");
 		}
 		return info;
 	}
